The 'To Date' picker setup is cluttered. It checks again whether a 'From Date' is set, although that branch only runs when one is. It also moves a calendar 90 days forward and never reads the result. Both pickers build their own identical dd-MMM-yyyy formatter as well. I want this tidied so the range logic is easy to read, with no change in behaviour.

The date-picker handling has three problems. Each `onDateSet` listener creates a new `SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)` and formats its date with it. The 'From Date' listener also carries the comment about the English locale. The pattern must match exactly between the two listeners, because `fromDateString` and `toDateString` go straight into `ComplaintHistoryReq`. Having it written twice makes it easy for the two to drift apart. The third problem is in the 'To Date' branch. After building `toDatePickerDialog`, it wraps the range setup in `if (fromDate != null)`. That branch sits in the `else` of `if (fromDate == null)`, so the condition is always true. Inside that block, `calendar.setTime(fromDate)` and `calendar.add(Calendar.DATE, 90)` change a calendar whose year, month and day were already passed to the dialog constructor, and nothing reads it afterwards. A reader could take that 90-day calendar for the picker's upper bound, but the bound is actually `now`.

My fix is one `dateFormat` field on the activity. It holds the pattern and the English locale, and the comment about the locale moves onto it. Both listeners use this field. I prefer the field to a small static helper method because the helper would need its own place in the file and would still create a formatter on every call. `SimpleDateFormat` is not thread-safe, but both listeners run on the main thread, so sharing one instance is safe here. In the 'To Date' branch I drop the always-true check and the dead calendar work. What remains is the two bounds, `setMinDate(fromDate.getTime())` and `setMaxDate(new Date().getTime())`. I rewrite the comment above them to say that `fromDate` is known to be set at this point, and that the 90-day cap is still enforced only in the listener.

One alternative is to put the 90-day calendar to use by clamping the picker's maximum to the earlier of now and `fromDate` plus 90 days. That would change what the user can tap. Right now they can see later dates and get the "Only up to 90 days" message. That change is behavioural, not a cleanup, so I leave it out.

Nothing a caller sees should change. For a 'From Date' of 5 January 2024, both the present and the new code produce "05-Jan-2024" in `fromDateString` and `fromDateView`. Choosing 4 April 2024 as 'To Date' gives "04-Apr-2024" in both. Today the 'To Date' branch moves the local calendar to 4 April 2024 and then ignores it. After the cleanup that step is gone and the picker still has the same bounds: 5 January 2024 at the minimum and the current moment at the maximum. The `java.text` and `Locale` imports are still used, so the imports stay as they are.

A test should open the activity, pick a 'From Date', then pick 'To Date' values at 90 and 91 days after it. The first should show the formatted text and the second should leave `toDateView` unchanged. The test should also check that the 'To Date' picker's minimum equals `fromDate` and its maximum is not in the future.

@@ -80,6 +80,13 @@
      * Each is midnight of the chosen day, because it is built from year, month and day only.
      */
     public Date fromDate, toDate;
+
+    /**
+     * Formats both chosen dates as dd-MMM-yyyy. The English locale keeps month abbreviations the
+     * same whatever the device language. It is only used from the picker listeners, which run on
+     * the main thread.
+     */
+    private final DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 
     /**
      * Position 0 holds the "Filter..." placeholder ahead of the two real options.
@@ -172,10 +179,7 @@
                     // zero-based, as the picker supplies it.
                     Date newDate = new GregorianCalendar(year, month, day).getTime();
                     fromDate = newDate;
-                    // The English locale keeps month abbreviations the same whatever the device
-                    // language.
-                    DateFormat fromFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                    fromDateString = fromFormat.format(fromDate);
+                    fromDateString = dateFormat.format(fromDate);
                     fromDateView.setText(fromDateString);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -244,27 +248,18 @@
 
                         else {
                             toDate = selectedDate.getTime();
-                            DateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                            toDateString = format.format(toDate);
+                            toDateString = dateFormat.format(toDate);
                             toDateView.setText(toDateString);
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
 
-
-                if (fromDate != null) {
-                    calendar.setTime(fromDate);
-
-                    // The picker's range runs from the 'From Date' to now. The 90-day cap is
-                    // checked only in the listener above, so later dates still show in the picker.
-                    toDatePickerDialog.getDatePicker().setMinDate(fromDate.getTime());      // 'To Date' should be a date later than 'From Date'.
-
-                    Date now = new Date();
-                    calendar.add(Calendar.DATE, 90);
-
-                    toDatePickerDialog.getDatePicker().setMaxDate(now.getTime());
-                }
+                // The picker's range runs from the 'From Date', which is known to be set here, to
+                // now. The 90-day cap is checked only in the listener above, so later dates still
+                // show in the picker.
+                toDatePickerDialog.getDatePicker().setMinDate(fromDate.getTime());      // 'To Date' should be a date later than 'From Date'.
+                toDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
 
                 toDatePickerDialog.setCanceledOnTouchOutside(false);
                 toDatePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
